When the cloud storage reply for a device leaves out the used size or the locked size, the parsed result carries NaN for it. NaN spoils any sum it enters and makes every ordinary comparison false, so code that works out remaining space or a usage percentage has to guard each value itself. Let whoever creates the response choose what an absent used or locked size is reported as, for example 0 or a negative marker. Code that makes no choice must keep getting NaN, and sizes that are present must be reported exactly as now.

The two sizes go through `optDouble("usedSize")` and `optDouble("lockedSize")`, the single-argument form, whose fallback in org.json is NaN. The line just above them reads `totalSize` with `optLong`, which falls back to 0. So one reply with no sizes at all yields 0 for the total and NaN for the other two. The existing comment already points out this difference, but it offers the caller no way to do anything about it.

NaN is a defensible default, because it cannot be mistaken for a real measurement. It is also awkward to consume. Subtracting it from the total gives NaN, and a check such as used >= total is simply false, so a missing value passes for "not full" without any sign of trouble. Whether a screen wants 0, a negative marker or NaN depends on the screen, which makes this a choice for the code that creates the response and not something `parse` should settle for everyone.

I considered switching the fallback to 0 outright so that it matches `totalSize`. That would be shorter, but it changes what existing callers receive, and any of them that tests for NaN to spot an absent size would quietly start treating it as an empty store. The present result has to remain the default, with the alternative asked for explicitly.

The next question is where the choice lives. `cloudDeviceKey` suggests one pattern, a public static that anyone can assign, but a setting of that sort would leak from one caller into every other parse in the process. `parse` is an override with a fixed signature, so an extra parameter there would not be reached through the base type. A constructor argument held in a private final field fits best: it belongs to one response object, is settled before parsing begins, and cannot shift between the two reads.

The no-argument constructor stays public and delegates with `Double.NaN`, so existing construction compiles as before. The type code 4603 is then assigned in one place, the new constructor, and both routes end up with it. In `parse` the two reads move to the two-argument `optDouble`, which takes the fallback directly and is part of the same library class. With NaN passed in, it gives the same answer as the single-argument form, so the default path does not change.

Take a successful reply whose `cloudDevice` object holds `totalSize` 1024 and `lockedSize` 12.5 but no `usedSize`. Under the present lines the total is 1024, the locked size 12.5 and the used size NaN, so total minus used is NaN. With the response built by the no-argument constructor, the new lines give exactly those values. Built with 0, the used size is 0.0 and the subtraction gives 1024.0; built with -1, the used size is -1.0 and is easy to test for. The locked size is 12.5 in every case, because the fallback only applies when no number can be read.

That last condition is slightly wider than "absent": a JSON null, or text that is not a number, also takes the fallback, just as it turns into NaN today. I document the argument in those terms so nobody expects a stricter meaning. I do not validate the argument, since a negative marker is a legitimate use and NaN has to be accepted for the default. Choosing 0 does make a missing size look the same as a reported zero, and the constructor comment should say so. `totalSize` and the integer fields keep their 0 fallback, because they never produce NaN.

The comments that promise NaN unconditionally have to be corrected along with the code, as does the one that speaks of a single constructor. A test should pin three things: the no-argument constructor still gives NaN for both sizes when they are missing, a chosen value reaches both of them, and a size that is present, including an explicit 0, wins over the chosen value. The test replies probably also need whatever success marker `checkResult` looks for, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Parses a device cloud storage reply into one CloudDeviceInfo. The constructor sets the inherited
+ * Parses a device cloud storage reply into one CloudDeviceInfo. Both constructors set the inherited
  * type code, and parse runs checkResult on the raw string. It then copies each field of the
- * cloudDevice object with the org.json opt getters. An absent field therefore falls back to 0, an
- * empty string, or NaN for the two double sizes, rather than failing.
+ * cloudDevice object with the org.json opt getters. An absent field therefore falls back to 0 or an
+ * empty string, rather than failing. The two double sizes fall back to the value the response was
+ * built with, which is NaN unless the caller chose another one.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -15,6 +16,9 @@
 
 /**
  * 获取设备的云存储服务信息
+ * <p>
+ * A reply may leave out usedSize or lockedSize. Use {@link #GetCloudDeviceInfoResp(double)} to
+ * choose what such a size is reported as.
  */
 public class GetCloudDeviceInfoResp extends BaseResponse {
 	/**
@@ -23,8 +27,28 @@
 	 */
 	public static String cloudDeviceKey = "cloudDevice";
 
+	/**
+	 * Reported for usedSize and lockedSize when the reply holds no number for them. It is set once
+	 * per response, so one caller's choice never affects another's parse.
+	 */
+	private final double missingSize;
+
+	/**
+	 * Creates a response that reports a missing usedSize or lockedSize as NaN.
+	 */
 	public GetCloudDeviceInfoResp() {
+		this(Double.NaN);
+	}
+
+	/**
+	 * Creates a response that reports a missing usedSize or lockedSize as the given value.
+	 *
+	 * @param missingSize value for a size that is absent, null or not a number in the reply. With 0
+	 *                    a missing size cannot be told from a reported 0; a negative value can.
+	 */
+	public GetCloudDeviceInfoResp(double missingSize) {
 		type = 4603;
+		this.missingSize = missingSize;
 	}
 
 	@Override
@@ -44,9 +68,9 @@
 			cloudDeviceInfo.setOwnerId(cloudDevice.optString("ownerId"));
 			cloudDeviceInfo.setTotalSize(cloudDevice.optLong("totalSize"));
 			// usedSize and lockedSize are read as doubles while totalSize is a long, so a missing
-			// size here becomes NaN, not 0.
-			cloudDeviceInfo.setUsedSize(cloudDevice.optDouble("usedSize"));
-			cloudDeviceInfo.setLockedSize(cloudDevice.optDouble("lockedSize"));
+			// size here becomes missingSize, which is NaN unless the caller chose another value.
+			cloudDeviceInfo.setUsedSize(cloudDevice.optDouble("usedSize", missingSize));
+			cloudDeviceInfo.setLockedSize(cloudDevice.optDouble("lockedSize", missingSize));
 			cloudDeviceInfo.setTotalDays(cloudDevice.optInt("totalDays"));
 			cloudDeviceInfo.setCoverType(cloudDevice.optInt("coverType"));
 			cloudDeviceInfo.setEnable(cloudDevice.optInt("enable"));
